The product resource bundle registers itself through `getBundle` in the static `rb` field. That field is declared above the `contents` table, so it is initialized first. While the bundle instance is being built, `contents` is still null: `getContents` would hand back null and `getLastIndex` would throw.

The bundle needs every product string in place before `rb` is obtained. Each string should also be tied visibly to the constant that names it, so the table cannot drift when entries are added. The strings and indices callers read through `rb` and the constants must stay exactly as they are.

Java runs static field initializers in the order they appear in the class body. Here the order is the index constants, then `rb`, then `contents`. The constants are compile-time values and are always ready. But `rb` is set by calling `getBundle` with this class's own name, and that happens while `LxProductResources` is still being initialized. `getBundle` probably loads this same class and creates an instance of it. The JVM allows that on the initializing thread, so the instance exists while `contents` has not yet been assigned.

Anything that runs during that window and touches the table gets the wrong state. `getContents` returns null. `getLastIndex` evaluates `contents.length` on null and throws a NullPointerException. Whether the base class reads either method while the bundle is constructed still has to be checked, and it may only do so lazily today. Even so, the class is only safe by luck of how the base class is written. A bundle whose whole job is to serve this table should never be reachable before the table exists.

The smallest fix would be to move the `rb` line below the array literal. That reorders two lines but leaves the trap in place: the next person who puts a field above the table, or moves the table back below `rb`, reopens it. So I want the table to sit directly under the constants that index it, ahead of `rb`, with a comment saying why it must stay there.

While placing the table there I also change how it is filled. Today it is a positional literal. The only link between COMPANY_NAME and "Acme\u00ae" is that both happen to be entry 1, and the constants comment asks the reader to keep the two lists aligned by hand. Instead, I size `contents` as `SUPPORT_EMAIL + 1` and fill it in a static block with one assignment per constant, for example `contents[GROUP_NAME_NOSYM] = "MultiLink"`. INVALID_INDEX is never assigned, so slot 0 keeps the array's default null, exactly as the literal's leading null did. Every string keeps its `//$NON-NLS-1$` marker. The static block appears before `rb`, so it completes before `getBundle` is called.

Values must not move. Checking each assignment against the old literal, the slots come out identical. Slot 6 is still "MultiLink", which several installers and shutdown actions read as `rb.getString(6)`. Slot 8 is still "MultiLink" for the Unix install folder name, slot 11 still "MultiLink", slot 3 still "Acme MultiLink (TM)", and PRODUCT_WEBSITE at 18 is still "multilink.vendor.example". The array length is still 21, so `getLastIndex` still returns 20. That is still SUPPORT_EMAIL, and the existing comment in that method stays true. `getContents` still returns the array itself, so its comment about callers sharing the array also stays accurate.

Two concrete cases show the difference. Say something calls `getLastIndex` on the instance `getBundle` creates, before class initialization finishes. Under the present ordering it dereferences null and throws, and the whole class fails to initialize. Every later `LxProductResources.rb` access then raises NoClassDefFoundError. Under the new ordering the same call sees a 21-slot array and returns 20. Likewise `getContents()[INVALID_INDEX]` is null under the new ordering, while `getContents()[COMPANY_NAME_NOSYM]` yields "Acme" once the block has run, instead of both failing on a null array.

Two comments must change with the code. The constants comment currently says a new string must go at the matching position in a list. It now needs to say that each constant gets its own assignment in the static block, and that the array size has to cover any constant above SUPPORT_EMAIL. The header comment should record that the table is filled before `rb` on purpose, so the ordering is not undone later.

A test should load the class fresh and first access it through `LxProductResources.rb`. It should then assert that `getLastIndex` equals SUPPORT_EMAIL and that slot INVALID_INDEX is null. It should check that every slot from COMPANY_NAME through SUPPORT_EMAIL is non-null. Finally it should check the specific values callers depend on: `rb.getString(6)` and `rb.getString(11)` both give "MultiLink", and PRODUCT_WEBSITE gives "multilink.vendor.example".

@@ -2,7 +2,9 @@
  * Supplies the product's English display strings as a resource bundle: integer constants name
  * slots in the contents array, getContents returns that array, and getLastIndex reports its
  * highest slot. The static rb field is obtained by calling getBundle with this class's name and
- * casting the result to LxBaseResourceBundle.
+ * casting the result to LxBaseResourceBundle. Because getBundle creates an instance of this class
+ * while the class is still being initialized, contents is filled before rb is declared; keep that
+ * order so the instance never sees a null table.
  */
 package com.alvibex.dpg.product;
 
@@ -16,8 +18,9 @@
 public class LxProductResources extends LxBaseResourceBundle {
 	
 	/**
-	 * Each constant is the position of its string in contents, so a new string must go at the
-	 * matching position. INVALID_INDEX points at the null entry.
+	 * Each constant is the slot of its string in contents, and the static block below assigns
+	 * exactly that slot, so a new constant needs its own assignment there and contents must be
+	 * sized to cover it. INVALID_INDEX is never assigned and so stays null.
 	 */
 	public static final int INVALID_INDEX = 0;
 	public static final int COMPANY_NAME = 1;
@@ -41,32 +44,37 @@
 	public static final int SUPPORT_OFFICE = 19;
 	public static final int SUPPORT_EMAIL = 20;
 
+	/**
+	 * Resource strings, indexed by the constants above. Declared and filled before rb, because
+	 * getBundle builds an instance of this class during static initialization and that instance
+	 * must already find every string in place.
+	 */
+	private static final String[] contents = new String[SUPPORT_EMAIL + 1];
+
+	static {
+		contents[COMPANY_NAME] = "Acme\u00ae"; //$NON-NLS-1$
+		contents[COMPANY_NAME_NOSYM] = "Acme"; //$NON-NLS-1$
+		contents[FAMILY_NAME] = "Acme MultiLink (TM)"; //$NON-NLS-1$
+		contents[FAMILY_NAME_NOSYM] = "MultiLink"; //$NON-NLS-1$
+		contents[GROUP_NAME] = "Acme MultiLink (TM)"; //$NON-NLS-1$
+		contents[GROUP_NAME_NOSYM] = "MultiLink"; //$NON-NLS-1$
+		contents[GROUP_NAME_ABBREV] = "MultiLink"; //$NON-NLS-1$
+		contents[GROUP_NAME_ABBREV_SHORT] = "MultiLink"; //$NON-NLS-1$
+		contents[GROUP_NAME_ABBREV_SHORTEST] = "ML"; //$NON-NLS-1$
+		contents[PRODUCT_NAME] = "Acme MultiLink (TM)"; //$NON-NLS-1$
+		contents[PRODUCT_NAME_NOSYM] = "MultiLink"; //$NON-NLS-1$
+		contents[PRODUCT_NAME_ABBREV] = "MultiLink"; //$NON-NLS-1$
+		contents[PRODUCT_NAME_ABBREV_SHORT] = "MultiLink"; //$NON-NLS-1$
+		contents[PRODUCT_NAME_ABBREV_SHORTEST] = "ML"; //$NON-NLS-1$
+		contents[COPYRIGHT_NAME] = "Acme Corporation"; //$NON-NLS-1$
+		contents[SERVICE_NAME] = "AlvibexM"; //$NON-NLS-1$
+		contents[COMPANY_WEBSITE] = "www.vendor.example"; //$NON-NLS-1$
+		contents[PRODUCT_WEBSITE] = "multilink.vendor.example"; //$NON-NLS-1$
+		contents[SUPPORT_OFFICE] = "Technical Applications Support"; //$NON-NLS-1$
+		contents[SUPPORT_EMAIL] = "support@vendor.example"; //$NON-NLS-1$
+	}
+
 	public static LxBaseResourceBundle rb = (LxBaseResourceBundle) getBundle((LxProductResources.class).getName());
-
-	/** Resource strings, indexed by the constants above. */
-	private static final String[] contents = {
-		null,
-		"Acme\u00ae", //$NON-NLS-1$
-		"Acme", //$NON-NLS-1$
-		"Acme MultiLink (TM)", //$NON-NLS-1$
-		"MultiLink", //$NON-NLS-1$
-		"Acme MultiLink (TM)", //$NON-NLS-1$
-		"MultiLink", //$NON-NLS-1$
-		"MultiLink", //$NON-NLS-1$
-		"MultiLink", //$NON-NLS-1$
-		"ML", //$NON-NLS-1$
-		"Acme MultiLink (TM)", //$NON-NLS-1$
-		"MultiLink", //$NON-NLS-1$
-		"MultiLink", //$NON-NLS-1$
-		"MultiLink", //$NON-NLS-1$
-		"ML", //$NON-NLS-1$
-		"Acme Corporation", //$NON-NLS-1$
-		"AlvibexM", //$NON-NLS-1$
-		"www.vendor.example", //$NON-NLS-1$
-		"multilink.vendor.example", //$NON-NLS-1$
-		"Technical Applications Support", //$NON-NLS-1$
-		"support@vendor.example", //$NON-NLS-1$
-	};
 
 	@Override
 	public String[] getContents() {
